MsgCenterTabGetter.getIndicatorView spells out the same steps several times. Each named resource is looked up with its own long call, the check that both names of a pair were found is written twice, and the bundled mail icon is loaded and tinted once per state with near-identical code. A change to any of these rules has to be repeated in several places and is easy to get wrong. Please remove the repetition so that each rule is stated once. The tab must look exactly as it does today, including the independent fallback of icons and text colours.

getIndicatorView mixes what the tab should look like with the mechanics of finding resources. It calls getIdentifier four times, and the calls differ only in the name and in the type, which is "drawable" for the icons and "color" for the text colours. It then compares the results with 0 in two separate conditions, one for the icon pair and one for the colour pair. Both conditions state the same rule: a pair counts only when both names resolve.

The colour branch has its own repetition. Both arms call setTitleColor with two ContextCompat.getColor calls, and the only real difference is which identifiers they use. The icon fallback does the same thing on a smaller scale: it loads R.drawable.ic_mail, asserts that it is not null and tints it, then does all of that again with R.color.tab_text_selected instead of R.color.tab_text_normal. It also reuses a var for the untinted and the tinted drawable, so the meaning of drawableNormal changes halfway through.

I want the pair to be the unit of lookup. A private findIdentifierPair takes the resource type and the two names, and returns either both identifiers, normal first, or null. The 0 convention of getIdentifier then stays inside that function, and the rest of getIndicatorView only has to ask whether a pair exists. A smaller helper that wraps a single getIdentifier call would shorten the lines, but it would leave the "both or nothing" condition duplicated, and that is the part most worth stating once.

With a nullable pair, the text colours become a choice of identifiers followed by one setTitleColor call. If the custom pair is null, the elvis operator supplies R.color.tab_text_normal and R.color.tab_text_selected. The icon cannot be reduced in quite the same way, because the custom icon comes from TabIconFactory.fromResources while the bundled one is built from tinted drawables. I therefore keep the existing drawable != null branch. This also means that if fromResources were ever to give null, the bundled icon would still be used, as it is now.

For the fallback icon I use a second private helper, tintMailIcon, which takes the colour resource. It loads ic_mail on every call, so each state still starts from its own ContextCompat.getDrawable call. Loading the icon once and tinting it twice would look tidier, but it could let one tint overwrite the other if the tinter modifies its argument, and that would have to be checked first. I leave the helper's return type inferred, so that whatever nullability tintDrawableWithColor declares reaches TabIconFactory.fromDrawables unchanged.

Take an app that defines tabconfig_thing_nav_message_normal but not the selected icon, and defines both text colours. Today normalIconIdentifer is non-zero and selectedIconIdentifier is 0, so drawable stays null; the colour condition holds and the custom colours are applied. With the pair lookup, the icon pair is null, so drawable is null and the mail icon is used, while the colour pair is non-null and its two identifiers go to setTitleColor. The title has custom colours and the icon keeps the bundled tints in both versions.

In the reverse case, both icon names resolve and only tab_text_normal_color exists. Today the icon comes from fromResources, and the else arm sets the bundled colours. Afterwards the icon pair carries the same two identifiers into fromResources, and the colour pair is null because the selected identifier is 0, so the elvis operator picks the bundled colours. The one colour that did resolve is ignored, just as before.

Some details have to survive the move. All four names are still looked up even when the first of a pair is missing, the custom icon is still created before the title colours are set, and the title colours are still set before the icon. The !! on the mail icon still throws if the bundled drawable cannot be loaded, so I carry its comment along with it. The remark about getIdentifier returning 0 belongs next to the check inside the lookup function, while the remark about icons and colours being independent stays beside the colour choice.

Nothing public changes, since both helpers are private and getIndicatorView keeps its signature. A test should pin down the four combinations of a complete or incomplete icon pair with a complete or incomplete colour pair, and check which colours reach setTitleColor and which factory method builds the icon. It should also cover a pair where only the normal name is missing and one where only the selected name is missing, because swapping || for && in the new null check would pass a test that only tries pairs with both names present or both absent.

@@ -29,40 +29,50 @@
     override fun getIndicatorView(context: Context): View {
         val tabItemUi: ITabItemUi = TabItemFactory.getInstance().createTabItemUi(context)
         tabItemUi.setTitle(context.resources.getString(R.string.tab_message_title))
-        // getIdentifier returns 0 for a name that does not exist, which is what the checks below
-        // test.
-        var normalIconIdentifer = context.resources.getIdentifier("tabconfig_thing_nav_message_normal", "drawable", context.packageName)
-        var selectedIconIdentifier = context.resources.getIdentifier("tabconfig_thing_nav_message_selected", "drawable", context.packageName)
-        val normalTextColorIdentifier = context.resources.getIdentifier("tab_text_normal_color", "color", context.packageName)
-        val selectedTextColorIdentifier = context.resources.getIdentifier("tab_text_select_color", "color", context.packageName)
-        var drawable: StateListDrawable? = null
+        val iconIdentifiers = findIdentifierPair(context, "drawable", "tabconfig_thing_nav_message_normal", "tabconfig_thing_nav_message_selected")
+        val textColorIdentifiers = findIdentifierPair(context, "color", "tab_text_normal_color", "tab_text_select_color")
         // Both state icons must exist; if only one is found, the bundled icon is used.
-        if (normalIconIdentifer != 0 && selectedIconIdentifier != 0) {
-            drawable = TabIconFactory.fromResources(context, normalIconIdentifer, selectedIconIdentifier)
+        val drawable: StateListDrawable? = iconIdentifiers?.let { (normalIdentifier, selectedIdentifier) ->
+            TabIconFactory.fromResources(context, normalIdentifier, selectedIdentifier)
         }
         //set text color
-        if (normalTextColorIdentifier != 0 && selectedTextColorIdentifier != 0) {
-            // The colour decision does not depend on the icon decision, so custom icons can appear
-            // with the bundled text colours and the reverse.
-            tabItemUi.setTitleColor(ContextCompat.getColor(context, normalTextColorIdentifier), ContextCompat.getColor(context, selectedTextColorIdentifier))
-        } else {
-            tabItemUi.setTitleColor(ContextCompat.getColor(context, R.color.tab_text_normal), ContextCompat.getColor(context, R.color.tab_text_selected))
-        }
+        // The colour decision does not depend on the icon decision, so custom icons can appear
+        // with the bundled text colours and the reverse.
+        val (normalTextColorId, selectedTextColorId) = textColorIdentifiers ?: Pair(R.color.tab_text_normal, R.color.tab_text_selected)
+        tabItemUi.setTitleColor(ContextCompat.getColor(context, normalTextColorId), ContextCompat.getColor(context, selectedTextColorId))
         //set icon
         if (drawable != null) {
             tabItemUi.setIconDrawable(drawable)
         } else {
             // The fallback icon uses one resource for both states, tinted with the bundled text
             // colours even when custom text colours were applied above.
-            var drawableNormal = ContextCompat.getDrawable(context, R.drawable.ic_mail)
-            // The !! throws if the bundled drawable cannot be loaded.
-            drawableNormal = DrawableTinter.tintDrawableWithColor(drawableNormal!!, ContextCompat.getColor(context, R.color.tab_text_normal))
-            var drawableSelected = ContextCompat.getDrawable(context, R.drawable.ic_mail)
-            drawableSelected = DrawableTinter.tintDrawableWithColor(drawableSelected!!, ContextCompat.getColor(context, R.color.tab_text_selected))
+            val drawableNormal = tintMailIcon(context, R.color.tab_text_normal)
+            val drawableSelected = tintMailIcon(context, R.color.tab_text_selected)
             tabItemUi.setIconDrawable(TabIconFactory.fromDrawables(context, drawableNormal, drawableSelected))
         }
         return tabItemUi.contentView
     }
+
+    /**
+     * Looks up a normal and a selected resource by name in the app's package and returns their
+     * identifiers in that order, or null unless both names resolve.
+     */
+    private fun findIdentifierPair(context: Context, type: String, normalName: String, selectedName: String): Pair<Int, Int>? {
+        // getIdentifier returns 0 for a name that does not exist.
+        val normalIdentifier = context.resources.getIdentifier(normalName, type, context.packageName)
+        val selectedIdentifier = context.resources.getIdentifier(selectedName, type, context.packageName)
+        if (normalIdentifier == 0 || selectedIdentifier == 0) {
+            return null
+        }
+        return Pair(normalIdentifier, selectedIdentifier)
+    }
+
+    /**
+     * Loads the bundled mail icon and tints it with the given colour resource.
+     */
+    private fun tintMailIcon(context: Context, colorId: Int) =
+        // The !! throws if the bundled drawable cannot be loaded.
+        DrawableTinter.tintDrawableWithColor(ContextCompat.getDrawable(context, R.drawable.ic_mail)!!, ContextCompat.getColor(context, colorId))
 
     /**
      * Tab changes need no handling here; both listener methods are empty.
